The number of answered questions that must be reached before the in-app review is requested is fixed at 500 inside the launch check. A screen that wants to ask earlier or later, such as a shorter quiz mode or a debug build, has no way to choose its own threshold without editing the shared logic. The threshold should be configurable for each review flow. Today's behaviour stays the default for existing callers, and an invalid threshold is rejected at construction rather than silently passing or blocking every check.

Right now `launchReview` gates the whole chain on `this.reviewAvailable && AppSettings.instance.getQuestionCount() >= 500`. The flag comes from `SettingsStore` once, in the constructor. The number is a bare literal inside the condition, and the only thing that explains it is the comment above, which uses 499 as an example of a count that declines. Nothing lets a caller influence that number. The file's whole job is deciding when to ask for a review and then driving the two asynchronous steps, so that literal is the most obvious setting still baked in.

The existing call site builds the flow with `new ReviewFlow(activity)` and calls `launchReview(callback)` straight away. It must keep compiling and keep the 500 threshold. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing a named default. This is an overload only in the sense that it carries the new option. The real addition is the threshold itself.

I could instead pass the threshold to `launchReview` on each call. But `reviewAvailable` is already settled at construction and held in a field, and the count threshold belongs next to it as per-instance configuration. A parameter on `launchReview` would also change a public signature that callers depend on, or need a second launch method that duplicates the branch logic. Putting it in the constructor keeps one launch path and leaves `launchReview(Function1)` untouched.

I store the value in a `private final int minQuestionCount` and expose the default as `public static final int DEFAULT_MIN_QUESTION_COUNT = 500`. Callers that want "the default plus a bit" or tests that want to state the expected threshold then have a name to refer to instead of repeating 500. A small `getMinQuestionCount()` lets callers and tests read back what a given instance will use. I place the constant at the top of the class, the field beside the other fields with a short doc comment like its neighbours, and the getter after `launchReview`.

Validation matters because of how the comparison reads. The check is `>=`, so a threshold of 0 lets every count pass, which is a legitimate choice for a "ask whenever the flag allows" mode. A negative threshold would behave the same way as 0 for any non-negative count, but it almost certainly signals a caller mistake. Rejecting it with an `IllegalArgumentException` in the constructor surfaces the mistake immediately instead of quietly behaving like 0. I do the check before any field is assigned, so a rejected instance never exists. That also means `SettingsStore` is not constructed needlessly for a bad argument.

Assigning the final field has to happen in every constructor path. Because the one-argument constructor now only calls `this(act, DEFAULT_MIN_QUESTION_COUNT)`, the activity, helper and flag assignments move wholesale into the two-argument constructor. They keep their order: activity, then helper from the activity, then the flag from the helper. The threshold assignment comes after. Nothing else in the constructor changes, so `reviewAvailable` is still read exactly once.

The condition in `launchReview` becomes `AppSettings.instance.getQuestionCount() >= this.minQuestionCount`. Everything downstream stays as it is: the offline-mode early return of false without the callback, the creation of the manager, the `requestReviewFlow` listener, and the decline branch that invokes the callback with null and returns false. The comment above the condition states 500 as if it were the rule, so I rewrite it. It now names the configurable threshold and keeps the 499 example, framed as the default case. The file's header comment also says the review is asked for "once enough questions have been answered". I add a sentence there that the threshold defaults to 500 and can be set per instance, so the header stays accurate.

Take two examples. With `new ReviewFlow(activity)`, the flag on, offline mode off and a count of 499, the present code declines, calls the callback with null and returns false. The new code uses the default of 500 and does exactly the same. With `new ReviewFlow(activity, 100)` and the same count of 499, the new code passes the count check, creates the manager, starts the request and returns true. Previously there was no way to get that result. With `new ReviewFlow(activity, 100)` and a count of 99, it declines just as the default would for 499. `new ReviewFlow(activity, -1)` throws before anything is set up.

The flag still takes precedence. A threshold of 0 does not bypass `reviewAvailable`, because the `&&` evaluates the flag first. Offline mode still returns false before any manager is created, whatever the threshold. The name `launchReview` and its return meaning, that true means the request was started, are unchanged. The asynchronous helpers `handleReviewInfo` and `handleReviewComplete` do not read the count at all, so they need nothing.

Tests should pin several things. The single-argument constructor reports `getMinQuestionCount()` equal to `DEFAULT_MIN_QUESTION_COUNT`, which is 500. A count exactly equal to a custom threshold passes, and one below it declines and invokes the callback with null. A threshold of 0 passes for a count of 0 when the flag is on. A negative threshold throws `IllegalArgumentException`. When the flag is off, a low threshold still declines. These need `SettingsStore` and `AppSettings.instance` to be controllable in the test, which is probably already how any existing tests of this flow work, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Asks the player for an in-app review once enough questions have been answered, using the Play
+ * Asks the player for an in-app review once enough questions have been answered (500 by default,
+ * or the threshold given to the constructor for this instance), using the Play
  * Core review library in two asynchronous steps. launchReview requests a ReviewInfo,
  * handleReviewInfo launches the review flow with it, and handleReviewComplete records that the
  * prompt was shown. The optional callback receives null when the chain ends: when the flag or
@@ -17,6 +18,11 @@
 
 public final class ReviewFlow {
    /**
+    * Threshold used by the single-argument constructor.
+    */
+   public static final int DEFAULT_MIN_QUESTION_COUNT = 500;
+
+   /**
     * Created in launchReview and read by handleReviewInfo.
     */
    private ReviewManager reviewManager;
@@ -26,11 +32,28 @@
     */
    private boolean reviewAvailable;
    private SettingsStore helper;
+   /**
+    * Answered questions needed before the review is requested; set once at construction.
+    */
+   private final int minQuestionCount;
 
    public ReviewFlow(Activity act) {
+      this(act, DEFAULT_MIN_QUESTION_COUNT);
+   }
+
+   /**
+    * Uses minQuestionCount instead of the default threshold. A value of 0 lets any count pass
+    * the count check; negative values are rejected.
+    */
+   public ReviewFlow(Activity act, int minQuestionCount) {
+      if (minQuestionCount < 0) {
+         throw new IllegalArgumentException("minQuestionCount must not be negative: " + minQuestionCount);
+      }
+
       this.activity = act;
       this.helper = new SettingsStore(this.activity);
       this.reviewAvailable = this.helper.getUseReviewApi();
+      this.minQuestionCount = minQuestionCount;
    }
 
    private static void handleReviewInfo(ReviewFlow reviewFlow, Function1 callback, Task request) {
@@ -67,8 +90,9 @@
    }
 
    public final boolean launchReview(Function1 callback) {
-      // Needs the flag and at least 500 answered questions; for example, a count of 499 declines.
-      if (this.reviewAvailable && AppSettings.instance.getQuestionCount() >= 500) {
+      // Needs the flag and at least minQuestionCount answered questions; with the default of 500,
+      // for example, a count of 499 declines.
+      if (this.reviewAvailable && AppSettings.instance.getQuestionCount() >= this.minQuestionCount) {
          // Offline mode returns false without invoking the callback.
          if (AppUtils.INSTANCE.isOfflineMode()) {
             return false;
@@ -92,4 +116,11 @@
          return false;
       }
    }
+
+   /**
+    * The answered-question count this instance requires before requesting a review.
+    */
+   public final int getMinQuestionCount() {
+      return this.minQuestionCount;
+   }
 }
